The cluster boundaries are computed and kept internally, but callers cannot translate between the two kinds of position. Code that measures or searches the full text in chars cannot tell which cluster a char offset falls in, and code that walks clusters cannot tell where a cluster starts in the full text. Both directions of the mapping should be available.

The class splits the text once, in cluster(), into the starts array. It holds the char offset of every cluster start and, as its last element, the full length, so it already contains the full mapping between cluster positions and char positions. Callers get nothing of it, though. They can fetch the text of one cluster with getStringClusterAt or the whole text with getFullString. If they search the full string, for example with indexOf, or get a char offset from a layout measurement, they have to walk the clusters and add up string lengths to find out which cluster they are in. That is linear work and repeats what the constructor has already done.

I want two public methods. charIndexOf(index) returns starts[index] and accepts indices from 0 up to length(), so the end of the text is reachable too. clusterIndexOf(charIndex) returns the cluster that contains the char offset. I considered adding a char-based variant of subSequence or getStringClusterAt instead. That would double the API and still leave the offset arithmetic to the caller, so the two converters are simpler and cover both uses. For the reverse lookup I use a hand-written binary search for the largest i in 0..length() with starts[i] <= charIndex. The array is strictly increasing: every cluster begins before the next, and the last cluster begins before the final length entry. The search therefore finds a single answer and needs no new import.

Edge cases matter here. An offset in the middle of a cluster maps to that cluster, and so does the low surrogate of a supplementary character or a combining mark. An offset equal to the full length maps to length(), which mirrors charIndexOf(length()), so end-exclusive ranges survive a round trip. For an empty string starts is just {0}, and clusterIndexOf(0) returns 0. Offsets below 0 or above the full length throw StringIndexOutOfBoundsException, as String does. Without that check the search would quietly return 0 or length() for out-of-range offsets.

Take "A\uD842\uDFB7e\u0301", which has three clusters and starts {0, 1, 3, 5}. Today the only way to learn that char offset 4, the combining acute, belongs to cluster 2 is to call getStringClusterAt and add up lengths. With the new methods, clusterIndexOf(2) is 1 (the low surrogate), clusterIndexOf(4) is 2, clusterIndexOf(5) is 3, and charIndexOf(2) is 3. A test should pin down these values, the empty-string case, the exceptions at -1 and at length + 1, and that both results follow a decode or an append, since append rebuilds starts through cluster() and so does a decode that replaces at least one base character.

The class comment currently states that every index method uses cluster indices. That stops being true, so I amend it to name these two as the exceptions that deal in char offsets. No existing method changes its behaviour, and callers such as BasicCompText and GraphicText keep working unchanged.

@@ -11,7 +11,9 @@
  * the Thai secondaries, among them SARA AM. A secondary at the very start of the text has no base
  * and forms a cluster of its own.
  * <p>
- * All indices of the CharSequence methods and of the other index methods are cluster indices.
+ * All indices of the CharSequence methods and of the other index methods are cluster indices,
+ * except the char offsets in the full text that {@link #charIndexOf(int)} returns and
+ * {@link #clusterIndexOf(int)} takes.
  * {@link #charAt(int)} returns the first char of a cluster, so a supplementary character gives
  * its high surrogate. {@link #toString()} returns the full text.
  */
@@ -129,6 +131,36 @@
 	 */
 	public String getStringClusterAt(int index) {
 		return fullString.substring(starts[index], starts[index + 1]);
+	}
+
+	/**
+	 * @param index クラスタ位置 (0 以上 クラスタ数以下)
+	 * @return クラスタの開始位置 (全体の文字列での char 位置). クラスタ数の場合は全体の長さ
+	 */
+	public int charIndexOf(int index) {
+		return starts[index];
+	}
+
+	/**
+	 * 全体の文字列での char 位置を含むクラスタの位置を返す.
+	 * @param charIndex char 位置 (0 以上 全体の長さ以下)
+	 * @return charIndex を含むクラスタ位置. 全体の長さの場合はクラスタ数
+	 */
+	public int clusterIndexOf(int charIndex) {
+		if (charIndex < 0 || charIndex > fullString.length()) {
+			throw new StringIndexOutOfBoundsException(charIndex);
+		}
+		int low = 0;
+		int high = length();
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= charIndex) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	/**
